Switching categories quickly in the category product screen can leave the wrong products on screen. Every pick starts a new product request, but the earlier one keeps running, and whichever reply lands last fills the list. A slow reply for a category the user has already left can therefore replace the products of the one now highlighted. The shared spinner also disappears as soon as the category strip arrives, even while the products are still loading. The list should always show the products of the most recently picked category, and the spinner should stay up until they arrive.

Today `getProductsByCategoryId` builds a `Call<Products>`, enqueues it and forgets it. `onChanged` calls the same method every time the user picks a category in the strip, so several product requests can be in flight at once. Each reply goes through the same `onResponse`. That callback checks only that the view still exists, then hands the body to `prepareProductListDetails`, which builds a fresh `ProductAdapter` and sets it on `recyclerProduct`. Nothing ties a reply to the category it was asked for. The last reply to arrive wins, whatever order the requests were made in.

Take a concrete case. The screen opens with category id 5. While that request is pending, the user taps category 7. Both calls are live. If 7 answers first and 5 answers second, the strip highlights 7 but the list ends up showing 5's products. The same happens with an error reply. If 5's request comes back with no body, the `else` branch shows `layoutNoItems` over a list that had just been correctly filled for 7.

The spinner has a related gap. `onCreateView` enqueues the category request and, when arguments are present, the product request, and both share `progressBar`. `prepareCategoryListDetails` ends with an unconditional `mBinding.progressBar.hide()`, and so does the categories `onFailure`. If the categories answer first, for example with three server categories giving four strip items, the spinner vanishes while the product list is still empty and loading. To the user the screen looks finished and blank.

My approach is to remember the one product request that is currently wanted. A new field, `mProductsCall`, holds it. Each call to `getProductsByCategoryId` first cancels whatever was pending, then stores the new call before enqueuing it. The callbacks compare the call they belong to against the field. If they differ, the reply belongs to a category the user has already left and is dropped. If they match, the field is cleared and the reply is handled as today.

For the comparison I capture the local call as `productsCall` rather than trusting the `call` parameter Retrofit passes back. The local is effectively final and is exactly the object stored in the field, so identity is reliable whatever wrapper the call adapter uses.

I considered another approach: tagging each request with the category id and comparing it against the adapter's current selection. That would need knowledge of `CategoryAdapter` internals that this class does not have. It would also still let a stale request with the same id overwrite a newer one. I also considered cancelling alone, without the identity check. Cancelling is worth doing, since it stops network work nobody wants. But a cancel that races with a response already being delivered can still reach `onResponse`, so the identity check is what actually guarantees correctness.

Cancelling has one consequence. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` logs, hides the spinner and shows the `error_happen_try_again` toast. Without a change, every quick category switch would flash an error. So the product `onFailure` returns early when the call is not the current one or `call.isCanceled()` is true. A real failure of the current request still clears the field, hides the spinner and shows the toast as before.

I put the cancel at the very top of `getProductsByCategoryId`, before the `NetworkHelper.isNetworkAvailable` check. If the user picks a new category while offline, the new request never starts. Left alone, the old one could still land and fill the list for a category that is no longer selected. Cancelling first means the no-network path still shows the dialog and hides the spinner as it does now, and nothing stale arrives later. The previously shown list stays as it was, which is no worse than today.

For the spinner, the category paths stop hiding it directly. They call a small helper that hides `progressBar` only when `mProductsCall` is null, meaning no product request is pending. In the example above, the categories arrive while category 5's products are still pending, so the spinner stays. When the products reply, their own hide runs after the field has been cleared. I leave the no-network branch of `getAllCategories` as it is, because in that state no new request can be running. I also leave `prepareProductListDetails` untouched. Its hide is the product request finishing, which is what the spinner mainly tracks, and this change is about product requests overlapping, not about timing the category strip. I update the comment in `prepareCategoryListDetails`, since it currently promises that the spinner always stops there, which is no longer true.

I also override `onDestroyView` to cancel the pending product request. The existing `getView() == null` guard already keeps a late reply from touching the binding, so this is about not leaving a request running for a view that is gone. It also keeps the field from pointing at an old call if the view is recreated. The override calls `super.onDestroyView()` after cancelling, so whatever `ParentFragment` does there, probably nothing special, still happens.

Nothing changes for callers. `onChanged` keeps its signature and still passes `type` and `categoryId` in the same order. The request arguments, including the `-1` guest id and the order of `categoryId` then `type`, are unchanged, so the server sees exactly the same calls. The only visible differences are that stale replies no longer replace the list, cancelled requests raise no toast, and the spinner stays up while products load.

A test should pin down a few behaviours. First, with two product calls where the first is answered after the second, only the second's data reaches the adapter. Second, a cancelled call reaching `onFailure` produces no toast and leaves the spinner alone. Third, a real failure of the current call still toasts. Fourth, a category reply arriving before the product reply does not hide the spinner, while a category reply arriving after it does. Fifth, destroying the view cancels the pending product call.

@@ -53,6 +53,12 @@
      * each ProductAdapter that is built.
      */
     private CartViewModel mCartViewModel;
+    /**
+     * The product request whose reply is expected to fill the list. Picking another category
+     * cancels it, and replies from any other call are dropped, so an older, slower reply can not
+     * replace the products of the category that is selected now.
+     */
+    private Call<Products> mProductsCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,7 @@
                 public void onFailure(Call<Categories> call, Throwable t) {
                     if (getView() == null) return;
                     Log.d("devlog", "fail: " + t.getMessage());
-                    mBinding.progressBar.hide();
+                    hideProgressUnlessProductsPending();
                     Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -151,8 +157,9 @@
                 mBinding.recyclerCategory.scrollToPosition(index);
             }
         }
-        // Runs whatever the list held, so an empty category reply still stops the spinner.
-        mBinding.progressBar.hide();
+        // Runs whatever the list held, so an empty category reply still stops the spinner, unless
+        // the products of the chosen category are still loading.
+        hideProgressUnlessProductsPending();
     }
 
     /**
@@ -160,6 +167,9 @@
      * IS_LOGIN is true.
      */
     private void getProductsByCategoryId(String type, String categoryId) {
+
+        // A reply still pending for the previously picked category must not land on the new one.
+        cancelPendingProductsCall();
 
         if (NetworkHelper.isNetworkAvailable(mContext)) {
             mBinding.progressBar.show();
@@ -167,12 +177,17 @@
             boolean isLogin = SharedPreferenceManager.getInstance().getBoolean("IS_LOGIN", false);
             // Guests send "-1" instead of the stored user id. Note the argument order: categoryId
             // comes first, then type.
-            Call<Products> call=isLogin ? apiService.getProductByCategoryId(categoryId,type,userID,lang): apiService.getProductByCategoryId(categoryId,type,"-1",lang);
-
-            call.enqueue(new Callback<Products>() {
+            Call<Products> productsCall=isLogin ? apiService.getProductByCategoryId(categoryId,type,userID,lang): apiService.getProductByCategoryId(categoryId,type,"-1",lang);
+            // Remembered so that only this request's reply may fill the list.
+            mProductsCall = productsCall;
+
+            productsCall.enqueue(new Callback<Products>() {
                 @Override
                 public void onResponse(Call<Products> call, Response<Products> response) {
                     if (getView() == null) return;
+                    // Another category was picked after this request went out; its reply is stale.
+                    if (productsCall != mProductsCall) return;
+                    mProductsCall = null;
                     Products products = response.body();
                     if (products != null) {
                         prepareProductListDetails(products);
@@ -188,6 +203,9 @@
                 @Override
                 public void onFailure(Call<Products> call, Throwable t) {
                     if (getView() == null) return;
+                    // A cancelled or superseded request is not an error worth a toast.
+                    if (productsCall != mProductsCall || call.isCanceled()) return;
+                    mProductsCall = null;
                     Log.d("devlog", "fail: " + t.getMessage());
                     mBinding.progressBar.hide();
                     Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
@@ -230,6 +248,30 @@
         getAllCategories();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reply would find no view to fill; stop the request instead of letting it finish.
+        cancelPendingProductsCall();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingProductsCall() {
+        if (mProductsCall != null) {
+            mProductsCall.cancel();
+            mProductsCall = null;
+        }
+    }
+
+    /**
+     * Hides the shared spinner only when no product request is still on its way, so a finished
+     * category request does not hide the loading state of the product list.
+     */
+    private void hideProgressUnlessProductsPending() {
+        if (mProductsCall == null) {
+            mBinding.progressBar.hide();
+        }
+    }
+
 
     @Override
     public void onChanged(int categoryId, int type) {
